On API 21 to 23, a media notification that supplies only one custom view can end up half styled. If the app sets only a heads-up view, the content and big views get neither our template nor our background tint. If it sets only a big view, the heads-up view is the one left out. The look then changes as the notification moves between collapsed, expanded and heads-up. Any single custom view should put all three on the tinted template on those versions. Results below 21 and from 24 on must stay as they are.

The three view-building branches each decide for themselves whether a template is needed, and they do not agree. The content branch builds one on API 21 to 23 when a content view or a big view exists. The big branch looks at the big view and then the content view, and the heads-up branch looks at the heads-up view and then the content view. Each of those two returns null as soon as its own pair is empty. Nobody asks the question that matters on these versions, which is whether the notification as a whole has been customised.

The intent can be read from the content branch. It builds a template even when only a big view is present, and copies the content view in only if there is one. The sole reason to do that is to keep the collapsed form in line with the expanded one. The rule is sound, but it is applied in one direction only: a heads-up view does not count there, and the other two branches have no such rule at all.

Take API 22 with only a heads-up view H set. In the content branch `hasContentView` is false and the big view is null, so `hasCustomView` is false and no template is made. In the big branch `obj` ends up null and the branch returns null. The heads-up branch has H to work with, so it builds a template, copies H in and tints it. One of the three views is styled here and two are not.

Now take API 22 with only a big view B. The big branch builds a template with B inside, and the content branch builds one with nothing copied in. The heads-up branch finds no heads-up view, falls back to a null content view and returns null. Whoever receives that null probably keeps the default view the platform built, so the notification would peek in with one look and settle in the shade with another.

I want one answer to the question, shared by all three branches. A small private method, `needsTintedTemplate`, returns true on API 21 to 23 when any of `contentView`, `bigContentView` or `headsUpContentView` is set, and false otherwise. The content branch uses it in place of its local `hasCustomView`. The big and heads-up branches use it to decide whether an empty fallback really means there is nothing to build.

With that in place the first example changes as follows. H alone makes the method return true, so the content branch builds its template, and `hasContentView` being false means nothing is copied into it. The big branch still has a null `obj`, but it no longer returns: it builds the template, skips the copy and goes on to the tint. The heads-up branch does what it does now. For B alone, the heads-up branch is the one that gains a template, again with no copy.

Skipping the copy is the detail that must not be missed. Today both `dispatch(14, remoteViews, obj)` and `dispatch(134309, remoteViews4, obj)` can rely on `obj` being non-null, because the early return guarantees it. Once the return depends on a second condition, that guarantee is gone, so each copy needs its own check. The content branch already works this way with `hasContentView`, so the pattern is not new here. A template with nothing copied in probably shows the ordinary title, text and actions, as the content branch already assumes when only B is set.

I considered letting the heads-up view fall back to the big view instead. It would be a shorter change, but it would put a layout designed for the expanded form into a heads-up window, which is a choice the app never made. It would also do nothing for the case where only H is set. Dropping the big view from the content branch's condition would make the branches agree as well, but by taking styling away from notifications that have it today.

The version bounds belong inside the method. Below 21 there is no tint, since both the big and heads-up branches guard it with a check for 21, so a template with no custom view in it would bring nothing. There the method returns false, and a null `obj` still leads to a null result, exactly as now. From 24 on the big branch has already returned null before it gets this far, and the upper bound simply keeps the method truthful if it is ever asked from elsewhere.

A notification with no custom views at all must also stay untouched. On API 22 with all three fields null, the method returns false, the content branch builds nothing, and the other two return null. When a content view is set, nothing changes either: the big and heads-up branches already fall back to it, so `obj` is non-null and the copy and tint run as before. The only new results are templates where null used to come back on API 21 to 23.

Some comments stop being true and have to move with the code. The one above the big branch says that with neither view there is nothing to build, which no longer holds when a heads-up view exists. The one in the content branch names only the content and big views as triggers. The class header is worth a sentence on the shared rule as well, because it is the kind of thing a reader would otherwise have to piece together from three branches.

A test should walk the combinations on API 21 and 23: only a content view, only a big view, only a heads-up view, and none. The first three should give three non-null views, each with the background colour call recorded, and the last should give three nulls. It should also check that no copy is attempted when a branch has no view of its own to use. On API 19, a lone big view should still give null from the content and heads-up branches, and on 24 all three should give null.

@@ -2,9 +2,10 @@
  * Chooses and builds the RemoteViews for a media-style notification whose builder may carry custom
  * content, big and heads-up views. On API 24 and later it hands the work to the platform's
  * DecoratedMediaCustomViewStyle, and its view-building branches return null. Below that it builds
- * a template itself, fills it from the builder's custom view and tints the content background. One
- * dispatch method selects the branch by the code's remainder and passes unhandled remainders to
- * StyleBase.
+ * a template itself, fills it from the builder's custom view and, from API 21 on, tints the content
+ * background. On API 21 to 23 any one custom view puts the content, big and heads-up views alike on
+ * the tinted template. One dispatch method selects the branch by the code's remainder and passes
+ * unhandled remainders to StyleBase.
  */
 package app.core;
 
@@ -19,6 +20,22 @@
             return null;
         }
         return Integer.numberOfLeadingZeros((Integer) objArr[0]);
+    }
+
+    // On API 21 to 23 a single custom view, whichever it is, puts the content, big and heads-up
+    // views on the tinted template, so that the notification keeps one look in all three forms.
+    // Below 21 there is no tint to keep consistent, and from 24 on the platform style takes over.
+    private boolean needsTintedTemplate() {
+        if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT >= 24) {
+            return false;
+        }
+        if (((ViewStyler49) this).builder.contentView != null) {
+            return true;
+        }
+        if (((ViewStyler49) this).builder.bigContentView != null) {
+            return true;
+        }
+        return ((ViewStyler49) this).builder.headsUpContentView != null;
     }
 
     private Object dispatchView(int i, Object... objArr) {
@@ -57,20 +74,23 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 return null;
             }
-            // The big view falls back to the content view; with neither, there is nothing to build
-            // and null is returned.
+            // The big view falls back to the content view. With neither, the tinted template is
+            // still built on API 21 to 23 when a heads-up view exists; otherwise there is nothing
+            // to build and null is returned.
             if (((ViewStyler49) this).builder.bigContentView != null) {
                 obj = ((ViewStyler49) this).builder.bigContentView;
             } else {
                 obj = ((ViewStyler49) this).builder.contentView;
             }
-            if (obj == null) {
+            if (obj == null && !needsTintedTemplate()) {
                 return null;
             }
             RemoteViews remoteViews = (RemoteViews) dispatch(306962, new Object[0]);
-            // The custom view is copied into the new template before the API 21+ background tint
-            // is applied.
-            dispatch(14, remoteViews, obj);
+            // The custom view, if there is one, is copied into the new template before the API 21+
+            // background tint is applied.
+            if (obj != null) {
+                dispatch(14, remoteViews, obj);
+            }
             if (Build.VERSION.SDK_INT >= 21) {
                 dispatchView(23048, remoteViews);
             }
@@ -84,17 +104,11 @@
             if (((ViewStyler49) this).builder.contentView != null) {
                 hasContentView = true;
             }
-            // On API 21 to 23 a template is built when either a content view or a big view exists,
-            // the content view is copied in only if present, and the result is tinted. Below 21 a
+            // On API 21 to 23 a template is built when a content, big or heads-up view exists, the
+            // content view is copied in only if present, and the result is tinted. Below 21 a
             // template is returned only when a content view exists.
             if (Build.VERSION.SDK_INT >= 21) {
-                boolean hasCustomView;
-                if (hasContentView || ((ViewStyler49) this).builder.bigContentView != null) {
-                    hasCustomView = true;
-                } else {
-                    hasCustomView = false;
-                }
-                if (hasCustomView) {
+                if (needsTintedTemplate()) {
                     RemoteViews remoteViews2 = (RemoteViews) dispatch(49884, new Object[0]);
                     if (hasContentView) {
                         dispatch(360692, remoteViews2, ((ViewStyler49) this).builder.contentView);
@@ -122,11 +136,15 @@
             } else {
                 obj = ((ViewStyler49) this).builder.contentView;
             }
-            if (obj == null) {
+            if (obj == null && !needsTintedTemplate()) {
                 return null;
             }
             RemoteViews remoteViews4 = (RemoteViews) dispatch(53720, new Object[0]);
-            dispatch(134309, remoteViews4, obj);
+            // When only a big view is set there is nothing to copy in here, but the heads-up view
+            // still gets the tinted template.
+            if (obj != null) {
+                dispatch(134309, remoteViews4, obj);
+            }
             if (Build.VERSION.SDK_INT >= 21) {
                 dispatchView(23048, remoteViews4);
             }
